Insert and update on invoice headers take column values in two incompatible shapes. Insert only reads a column-name-to-value map in its first argument and silently drops anything else. Update only accepts name/value string arrays and fails with a ClassCastException when handed a map. A missing value fails with an index error, and an empty set of columns is sent to the database unchanged.

Both operations should accept a map, name/value pairs, or any mix of them. A column named twice should end up once, with its last value. Empty, unnamed or unsupported input should be refused with a clear IllegalArgumentException.

This dao exposes two write paths that take column values, and each invents its own argument convention. `constructInsertQuery` casts `parameters[0]` to a `SimpleArrayMap<String, String>` and copies its keys and values into a two-column `String[][]`, ignoring any further arguments. `constructUpdateQuery` does the opposite: it expects every parameter to be a `String[]`, casts each one, and takes items 0 and 1 as column name and value. A caller that builds header changes once, as a map, can hand them to insert. To update the same header, it has to reshape them into arrays first. Handing the map to update fails with a ClassCastException at the cast to `String[]`.

The failure modes are also unhelpful. An update array with only one item throws ArrayIndexOutOfBoundsException from `nameValue[1]`. A null parameter to update throws a NullPointerException. An empty map to insert, or an update call with no arguments, still builds a command with zero columns and sends it to the gateway. That is very likely invalid SQL and at best a no-op. Insert silently throws away extra arguments, so a caller who adds a pair after the map loses it without any signal. Update keeps every pair it is given, duplicates included, so the same column can appear twice in one SET list.

I want one place that turns whatever the caller passes into the rows both commands need. It should accept a `SimpleArrayMap`, a `String[]` pair, or any sequence mixing them. A private helper, `collectColumnValues`, does this and returns the same `String[][]` shape that `InsertCommand` and `UpdateCommand` already take. Both construct methods then shrink to one call plus the command they already build. `mTableName`, the `"invmasterid = " + minvmasterid` condition and the gateway calls stay exactly as they are.

I considered two smaller fixes. One is to teach update about maps and leave insert alone. The other is to make insert read every parameter and keep update as it is. Either one leaves two conventions with different edge-case behaviour, which is what makes this class awkward today. A shared helper gives insert and update identical rules, and any future write path can reuse it.

For duplicates, a `LinkedHashMap<String, String>` is the natural collector. `put` on an existing key replaces the value but keeps the key's original position. So a column named twice appears once, where it was first mentioned, with the value given last. That matches what a caller would expect from "apply these changes in order". Because the result is always a `String[][]` of distinct names, neither command sees a duplicated column. A single `SimpleArrayMap` cannot hold duplicate keys, so for today's insert callers the rows and their order come out exactly as before.

Values from a map are read as `Object` through `SimpleArrayMap<?,?>`. I convert them with `String.valueOf`, but keep null as null so a deliberate null value still reaches the command the way it does today. Previously a non-String value in the map would have failed when assigned into the `String[][]`. Now it is stringified. That only widens what works. Keys must be non-empty Strings, checked with `TextUtils.isEmpty`, because a blank column name can only produce a broken statement.

Unsupported input gets an IllegalArgumentException that names the offending type, or "null" for a null element, together with the table name. The same applies to a `String[]` with fewer than two items, reported with its actual length, and to a call that yields no columns at all. IllegalArgumentException is unchecked, which matters because `insert` does not declare `throws Exception`. `update` declares it anyway, so its signature is unaffected. Items beyond the second in a `String[]` are still dropped, as they are now.

Callers will notice some differences, and the task names them. Insert now honours every argument rather than only the first. An empty map or an argument-less update now throws instead of reaching the database. Malformed input raises IllegalArgumentException rather than ClassCastException, index or null-pointer errors. Known callers pass a single value to insert and to update, and then pass nothing to delete, which this change does not touch. Assuming those values are a map and name/value arrays respectively, as the present casts require, they keep getting the same commands.

In `update`, the order of checks stays the same. The empty-id check comes first. Then comes the open-document comparison, which returns an error-flagged DbResult without throwing. Only after both does `constructUpdateQuery` run, so validation errors surface at that point. I update the comment there to say so, so nobody assumes a rejected document mismatch would also report malformed values.

Here is a concrete comparison. `update(new String[]{"price","5"}, new String[]{"qty","2"})` today builds SET rows {price,5} and {qty,2} on `invmasterid = <id>`. With the helper it builds the same two rows in the same order. `update(map{price:"5"}, new String[]{"qty","2"})` today dies casting the map to `String[]`. With the helper it produces {price,5} and {qty,2}.

A second example is `update(new String[]{"price","5"}, new String[]{"price","6"})`. Today it carries two price rows. With the helper it carries one row, {price,6}. Likewise `insert(map{a:"1"}, new String[]{"b","2"})` today inserts only column a. With the helper it inserts a and b.

The file's header comment describes the operations, so I extend it with one sentence about the accepted column-value forms. The comments inside both construct methods currently describe the old per-method conventions, including "any other arguments are ignored" and "each parameter must be a String array". Both would become false, so I rewrite them to describe the shared behaviour, keeping the original examples. The helper gets its own javadoc explaining the accepted shapes and the duplicate rule.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating `entrySet`. They sit beside the existing `java.util.List` import. `TextUtils` and `SimpleArrayMap` are already imported.

Tests should pin down several things. A single map to insert must produce rows identical in order to the map's key order. Pairs passed to update must come out in argument order. Mixed map and pair input must merge correctly. Duplicates must keep their first position and last value, and a null map value must stay null. On the failure side, an empty map, no arguments, a one-item array, a null element, an Integer argument and an empty key must each throw IllegalArgumentException. Finally, `update` with a mismatching open document must still return the error-flagged DbResult rather than throwing, even when its values are malformed.

@@ -6,6 +6,9 @@
  * first configured HeaderModelQuery plus the annotated header fields stored in the database, then
  * maps the row through HeaderConverter. Retrieve, update and delete refuse an empty id up front.
  * Update also refuses an id that differs from the currently open document's id.
+ * Insert and update take column values either as a SimpleArrayMap of column name to value or as
+ * String arrays holding a name and a value, in any mix; a column given more than once is written
+ * once with its last value, and empty or unsupported input is refused.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.invoiceheader;
 
@@ -30,7 +33,9 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.parsebasicxmls.parseconfigxml.HeaderModelQuery;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.utilities.AppUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderDaoOffline extends CrudDao<AbstractHeaderData> {
 
@@ -60,17 +65,70 @@
         mTableName = tableName;
     }
 
+    /**
+     * Collects the column values passed to insert or update into rows of {column, value}.
+     * Each parameter may be a SimpleArrayMap of column name to value or a String array whose
+     * first two items are a column name and its value; extra items of an array are dropped.
+     * Parameters may be mixed freely and are read in order. A column named more than once keeps
+     * the position where it first appeared and the value given last.
+     *
+     * @throws IllegalArgumentException when a parameter is null or of another type, when an
+     *                                  array holds fewer than two items, when a column name is
+     *                                  empty or not a String, or when no column values remain
+     */
+    private String[][] collectColumnValues(Object... parameters) {
+        LinkedHashMap<String,String> columnValues = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                if (parameter instanceof SimpleArrayMap) {
+                    SimpleArrayMap<?,?> map = (SimpleArrayMap<?,?>) parameter;
+                    for (int i = 0; i < map.size(); i++) {
+                        putColumnValue(columnValues, map.keyAt(i), map.valueAt(i));
+                    }
+                } else if (parameter instanceof String[]) {
+                    String nameValue [] = (String[]) parameter;
+                    if (nameValue.length < 2) {
+                        throw new IllegalArgumentException(String.format("A column value for table %1$s needs a name and a value but %2$d item(s) were given.", mTableName, nameValue.length));
+                    }
+                    putColumnValue(columnValues, nameValue[0], nameValue[1]);
+                } else {
+                    throw new IllegalArgumentException(String.format("Unsupported column value parameter of type %1$s for table %2$s.", parameter == null ? "null" : parameter.getClass().getName(), mTableName));
+                }
+            }
+        }
+
+        if (columnValues.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No column values were given for table %1$s.", mTableName));
+        }
+
+        String rows [][] = new String[columnValues.size()][2];
+        int i = 0;
+        for (Map.Entry<String,String> entry : columnValues.entrySet()) {
+            rows[i][0] = entry.getKey();
+            rows[i][1] = entry.getValue();
+            i++;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one column value, replacing the value of a column already present while keeping its
+     * position. Values are turned into text; a null value stays null.
+     */
+    private void putColumnValue(LinkedHashMap<String,String> columnValues, Object name, Object value) {
+        if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+            throw new IllegalArgumentException(String.format("A column name for table %1$s must be a non-empty String but got: %2$s", mTableName, name));
+        }
+        columnValues.put((String) name, value == null ? null : String.valueOf(value));
+    }
+
     @Override
     public InsertCommand[] constructInsertQuery(Object... parameters) {
-        // parameters[0] must be a SimpleArrayMap of column name to value; any other arguments are
-        // ignored. Example: the map {a: "1", b: "2"} becomes the rows {"a","1"} and {"b","2"} of
-        // one insert into the current table.
-        SimpleArrayMap<String,String> currentHeaderData = (SimpleArrayMap<String, String>) parameters[0];
-        String dataToBeInsert[][] = new String[currentHeaderData.size()][2];
-        for (int i = 0; i < currentHeaderData.size(); i++) {
-            dataToBeInsert[i][0] = currentHeaderData.keyAt(i);
-            dataToBeInsert[i][1] = currentHeaderData.valueAt(i);
-        }
+        // Every parameter is read by collectColumnValues: a SimpleArrayMap of column name to
+        // value, String arrays of a name and a value, or any mix of them. Example: the map
+        // {a: "1", b: "2"} becomes the rows {"a","1"} and {"b","2"} of one insert into the current
+        // table. Empty or unsupported input throws IllegalArgumentException.
+        String dataToBeInsert[][] = collectColumnValues(parameters);
 
         return new InsertCommand[]{
                 new InsertCommand(mTableName,dataToBeInsert)
@@ -151,17 +209,12 @@
 
     @Override
     public UpdateCommand[] constructUpdateQuery(Object... parameters) {
-        // Each parameter must be a String array whose first two items are a column name and its
-        // new value; extra items are dropped. Example: {"price","5"} and {"qty","2"} set both
-        // columns on the row whose invmasterid equals this dao's id.
-        String columnsToUpdate [][] = new String[parameters.length][2];
-        int i = 0;
-        for (Object parameter : parameters) {
-            String nameValue [] = (String[])parameter;
-            columnsToUpdate[i][0] = nameValue[0];
-            columnsToUpdate[i][1] = nameValue[1];
-            i++;
-        }
+        // Parameters are read by collectColumnValues, so String arrays of a column name and its
+        // new value, a SimpleArrayMap of column name to value, or any mix of them are accepted.
+        // Example: {"price","5"} and {"qty","2"} set both columns on the row whose invmasterid
+        // equals this dao's id. A column given twice is set once, to its last value. Empty or
+        // unsupported input throws IllegalArgumentException.
+        String columnsToUpdate [][] = collectColumnValues(parameters);
 
         return new UpdateCommand[]{
                 new UpdateCommand(mTableName,columnsToUpdate,"invmasterid = " + minvmasterid)
@@ -191,7 +244,8 @@
         }
 
         // Reached only when no document is open or when the open document's id matches this dao's
-        // id.
+        // id. Column values are checked only from here on, so empty or unsupported values throw
+        // IllegalArgumentException here and are not reported by the rejection above.
         return executeUpdateQuery(constructUpdateQuery(parameters),new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()));
     }
 
